Database auditing is all-or-nothing: the logging settings only say whether entity changes are audited at all. Some entities change very often and are of no audit interest, for example session or housekeeping tables. Today they fill the audit log just as much as business data, and the purge settings are the only way to keep that growth in check. Administrators should be able to name, in the same Logging section, entities whose changes are never audited. The settings should also answer, per entity name, whether changes to it are audited, so auditing code has one place to ask.

The class is a plain settings bean: four properties, each with a getter carrying a `@ConfigDefault`, a matching setter, and a static `getInstance` that reads the `dif2/Logging` section through `IConfigurations`. Database auditing is one `Boolean`, `auditDatabase`, defaulting to `"true"`. The only way to limit the audit log is to switch it off entirely or rely on `auditDatabasePurgeMaxDays` and `auditDatabasePurgeMaxEntries` to trim it after the fact. There is no way to say "audit everything except these".

I know the interceptor decides whether to audit with `if (!LoggingConfiguration.getInstance().getAuditDatabase())`. It is a single global switch with no entity in the question. The natural fix belongs in the settings themselves: a new property holding a list of excluded entity names, plus a method that combines the global switch with that list for a given name.

I keep the new setting as one string property with a getter and a setter, like the existing ones. The configuration framework probably maps sections to beans through these getter/setter pairs, so a `String` property named `auditDatabaseExcludedEntities` fits that without anything new in the storage format. The value is comma-separated. Names are trimmed, blank entries are ignored, and matching ignores case, because a hand-edited setting like `AuditLog, Session ,,` should behave as the administrator obviously meant. I give the getter no `@ConfigDefault`. An unset value stays `null`, and `null` means no exclusions, so existing installations behave exactly as they do now.

Parsing the string on every audit decision would be wasteful, since the interceptor asks for every entity change. So the setter parses once and stores an unmodifiable `Set<String>` of lower-cased names next to the raw string. The set starts as `Collections.emptySet()`. An instance whose setter is never called therefore answers "not excluded" for everything rather than failing. The raw string remains what the getter returns, so whatever the framework writes back or displays is the administrator's own text, not a normalised form. The parsing lives in a private static helper. Being private and static, it should not be picked up as a configuration property.

The query method is `isEntityAudited(String entityName)`. It returns false when `getAuditDatabase()` is not `Boolean.TRUE`. It returns true for a `null` name, since there is nothing to exclude. Otherwise it returns true unless the trimmed, lower-cased name is in the set. I mark it `@ConfigIgnore`, as `getInstance` already is, because a public `is…` method could otherwise be mistaken for a boolean property by the configuration reader. I use `Boolean.TRUE.equals` rather than unboxing so that a missing `auditDatabase` value reads as "off" instead of throwing. The existing getter and every current caller are untouched, so `getAuditDatabase()` still returns the same object it does today.

I considered a second approach: a list of entities to include instead of exclude. It would invert the default and require every installation to enumerate its entities just to keep today's behaviour, which is the wrong trade. I also considered letting the interceptor parse the string itself. That would scatter the list format across callers and make the purge job or any other consumer reimplement it. Keeping the rule inside the bean keeps the format defined in one place.

Take an example. With `auditDatabase` true and `auditDatabaseExcludedEntities` set to `"AuditLog, Session ,,"`, the setter produces the set {`auditlog`, `session`}. `isEntityAudited("Session")` and `isEntityAudited(" session ")` both give false, and `isEntityAudited("Account")` gives true. Today there is no such question to ask: every entity is audited as long as `getAuditDatabase()` is true. With `auditDatabase` false, `isEntityAudited("Account")` gives false, matching the current global switch. With the new setting left unset, every non-null name gives true whenever auditing is on, which is exactly today's outcome.

The `getAuditDatabase` javadoc should now mention that individual entities can be excluded, so readers of that setting find the new one. The new getter's javadoc states the separator, the trimming and the case rule, because that is the contract an administrator edits against. Imports for `Collections`, `HashSet` and `Set` are needed. `HashSet` is used with an explicit type argument, to stay safe on older source levels the project may target.

Beyond this class, the interceptor still has to switch from `getAuditDatabase()` to `isEntityAudited(...)` with the entity's name before the exclusions take effect during auditing. That belongs with the interceptor, and it has to settle which name it passes, probably the entity class's simple name. The purge job can keep using `getAuditDatabase()` as it does. Tests that flip `setAuditDatabase` on the shared instance are unaffected, since nothing about that property changes.

A test should pin down the parsing rules: blank and repeated separators are ignored, surrounding spaces are trimmed, and case is ignored. It should check that `null` for both the setting and the entity name leaves every entity audited. It should check that `auditDatabase` false overrides the list. It should also check that setting the property a second time replaces the earlier exclusions rather than adding to them. The test should restore the original excluded-entities value afterwards, as the existing purge test already restores the other logging settings on the shared instance.

@@ -1,4 +1,8 @@
 package pt.bratevex.dif.utils.logging;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.AbstractConfigurationsImpl;
@@ -24,6 +28,10 @@
 	private Long	auditDatabasePurgeMaxDays;
 	private Long	auditDatabasePurgeMaxEntries;
 	private Long	purgeJobInterval;
+	private String	auditDatabaseExcludedEntities;
+
+	/** The parsed, lower-cased entity names from {@link #auditDatabaseExcludedEntities}. */
+	private Set<String>	excludedEntitiesSet	= Collections.emptySet();
 
 	/**
 	 * Returns the configuration instance, reading it on first use. When it cannot be read, the error is logged
@@ -46,7 +54,23 @@
 	}
 
 	/**
-	 * Whether changes to the database entities are audited.
+	 * Whether changes to the given entity are audited: database auditing must be enabled and the entity must not be
+	 * listed in the excluded entities. Names are compared ignoring case and surrounding spaces.
+	 */
+	@ConfigIgnore
+	public boolean isEntityAudited(String entityName) {
+		if (!Boolean.TRUE.equals(getAuditDatabase()))
+			return false;
+
+		if (entityName == null)
+			return true;
+
+		return !excludedEntitiesSet.contains(entityName.trim().toLowerCase());
+	}
+
+	/**
+	 * Whether changes to the database entities are audited. Individual entities may still be left out through the
+	 * excluded entities setting.
 	 */
 	@ConfigDefault("true")
 	public Boolean getAuditDatabase() {
@@ -55,6 +79,19 @@
 
 	public void setAuditDatabase(Boolean auditDatabase) {
 		this.auditDatabase = auditDatabase;
+	}
+
+	/**
+	 * Comma-separated names of entities whose changes are never audited, even when database auditing is enabled.
+	 * Surrounding spaces and blank entries are ignored and names are compared ignoring case (unset: none excluded).
+	 */
+	public String getAuditDatabaseExcludedEntities() {
+		return auditDatabaseExcludedEntities;
+	}
+
+	public void setAuditDatabaseExcludedEntities(String auditDatabaseExcludedEntities) {
+		this.auditDatabaseExcludedEntities = auditDatabaseExcludedEntities;
+		this.excludedEntitiesSet = parseEntityList(auditDatabaseExcludedEntities);
 	}
 
 	/**
@@ -92,4 +129,22 @@
 	public void setPurgeJobInterval(Long purgeJobInterval) {
 		this.purgeJobInterval = purgeJobInterval;
 	}
+
+	/**
+	 * Splits a comma-separated list of entity names into a set of trimmed, lower-cased names, skipping blank entries.
+	 */
+	private static Set<String> parseEntityList(String list) {
+		Set<String> result = new HashSet<String>();
+
+		if (list != null) {
+			for (String name: list.split(",")) {
+				String trimmed = name.trim();
+
+				if (trimmed.length() > 0)
+					result.add(trimmed.toLowerCase());
+			}
+		}
+
+		return Collections.unmodifiableSet(result);
+	}
 }
